The related-article item can carry a story list, a carousel, both or neither, and every screen that uses it has to null-check each one, pick a layout manager and attach the same adapter by hand. Let callers fill whichever lists are present in one step, choosing the number of carousel columns, and learn whether there was any list to fill. Existing callers must keep working.

The binding exposes `carousel` and `relatedStory` as two separate `@Nullable` `RecyclerView` fields and offers nothing that treats them together. Whoever holds the binding has to know that either may be absent and that each wants a different layout manager. `RelatedArticleHolder` does exactly this today: it hands one adapter to both through safe calls, with a `LinearLayoutManager` on `relatedStory` and a two-column `GridLayoutManager` on `carousel`. Forgetting a layout manager is an easy slip, and a `RecyclerView` without one lays out no items.

I want that pairing to live next to the fields it concerns, so I am adding an instance method, `bindStoryLists`, that takes the adapter and the carousel column count. It checks each field for null, gives a present list a fresh layout manager and then the adapter. One manager shared between the lists is not an option, because `RecyclerView` refuses a manager that is already attached to another one. A getter returning whichever list exists would be shorter, but it has to choose when both are there, and the caller would still have to work out which layout manager fits. The column count stays a parameter because it is a screen decision; the linear arrangement of `relatedStory` needs no setting.

Take an item with only `relatedStory` and a column count of 2. At present the caller writes four null-safe assignments, two of which do nothing, and nothing tells it which ones took effect. With the new method one call sets the linear manager and adapter on `relatedStory`, skips `carousel` and returns true. For an item with neither list, the present assignments all silently do nothing, while the new call returns false, so a caller can decide not to load stories at all.

There are two edges to be clear about. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1, and I let that propagate; with `carousel` absent the count is never used, so a bad value goes unnoticed there, and the Javadoc says the count must be at least 1. Calling the method again replaces the layout managers, which probably loses the scroll position, so it belongs in one-time setup and not in every rebind. The context comes from `rootView`, which should match the `itemView.context` the holder uses, provided the holder passes this root as its item view.

The fields stay public, nullable and of the same type, so direct access compiles and behaves as it does now; they only gain Javadoc that points to the method. A test should cover all four combinations of present and absent lists, checking the return value, the adapter, the kind of manager on each list and the span count on `carousel`.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,9 +57,11 @@
   @Nullable
   public final AppCompatImageView options;
 
+  /** Grid of stories, null if the layout has none; see {@link #bindStoryLists}. */
   @Nullable
   public final RecyclerView carousel;
 
+  /** Linear list of stories, null if the layout has none; see {@link #bindStoryLists}. */
   @Nullable
   public final RecyclerView relatedStory;
 
@@ -108,6 +112,27 @@
     return rootView;
   }
 
+  /**
+   * Attaches adapter to each story list this layout has: relatedStory as a linear list, carousel
+   * as a grid. A missing list is skipped. Meant for one-time setup, since every call replaces the
+   * layout managers.
+   *
+   * @param carouselSpanCount number of columns in carousel, at least 1
+   * @return true if at least one list was present and received the adapter
+   */
+  public boolean bindStoryLists(@NonNull RecyclerView.Adapter<?> adapter, int carouselSpanCount) {
+    // The lists can share an adapter but not a layout manager, so each one gets its own.
+    if (relatedStory != null) {
+      relatedStory.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+      relatedStory.setAdapter(adapter);
+    }
+    if (carousel != null) {
+      carousel.setLayoutManager(new GridLayoutManager(rootView.getContext(), carouselSpanCount));
+      carousel.setAdapter(adapter);
+    }
+    return relatedStory != null || carousel != null;
+  }
+
   @NonNull
   public static WatchRelatedArticleListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
